Fan rows build their avatar address by gluing the headimg value straight onto the fixed API host. That is only right when headimg is a relative path starting with a slash. Today it goes wrong in three cases:
- A path without a leading slash runs into the host name.
- An avatar that is already a full http or https address gets the host put in front of it.
- A missing avatar turns into a request for a path ending in "null".

In all three the image fails to load. A recycled row can also keep showing another user's picture. Each row should load the right avatar, or show none when the user has none.

Right now onBindViewHolder passes the fixed host literal plus whatever getHeadimg returns straight to ImageLoader.displayImage. A comment above that call says outright that the path is always appended to the fixed host. The only check is that getData() is not null. Nothing looks at what the headimg string holds, so the adapter trusts the server to always send a relative path with a leading slash.

Three inputs break that. If headimg is "upload/a.png", the address becomes the host name with "upload/a.png" glued onto it. That changes the host part of the URL, so it can never resolve. If headimg is already "https://cdn.example/a.png", the result is the host followed by a second scheme, which is just as broken. If headimg is null, Java string concatenation produces the host followed by the text "null". The loader then sends a real request for a nonexistent file.

The null case has a second effect inside the RecyclerView. Holders are reused, and a bogus URL fails only after a network round trip. In the meantime the CircleImageView keeps the bitmap from the row it showed before. So a fan without an avatar can briefly, or permanently if the loader has no failure image, show someone else's face.

I want the address logic in one small private static method that takes the raw headimg and returns the address to load, or null. A null or blank value gives null. A value that starts with http:// or https://, compared without case, is returned as it is after trimming. Anything else is treated as a path on the fixed host, and I add a leading slash only when the path lacks one. That way there is always exactly one slash between host and path. The host literal moves into a private constant next to the existing LAYOUT constants, so the method refers to it by name. The text of the host stays exactly the same, so no protocol or server assumption changes.

Returning null rather than skipping the displayImage call is deliberate. With a null or empty URI, Universal Image Loader cancels any pending load for that view. It then shows the configured empty-URI image or clears the drawable. That is exactly what fixes the stale-avatar problem in recycled holders. Skipping the call would leave the old bitmap in place. I considered building the URL inline in onBindViewHolder. But the branching is small, and one named method keeps the bind code readable and easy to test on its own.

Some things stay the same. The username and create_time bindings are untouched. getItemCount still sizes from getRecommend(). The existing getData() guard is kept. Binding reads headimg into a local first, so getRecommend().get(position) is still called once for the avatar, as before. I also rewrite the comment in onBindViewHolder, because its claim that the path is always appended to the host becomes false.

Worked examples, with H standing for the fixed host:
- "/upload/a.png" gives H followed by "/upload/a.png", both today and after the change. A well-formed response behaves identically, so existing binds at positions 0 and 1 in the adapter tests should still pass.
- "upload/a.png" gives H followed directly by "upload/a.png" today, and H + "/upload/a.png" afterwards.
- " https://cdn.example/a.png " gives H + " https://cdn.example/a.png " today, and "https://cdn.example/a.png" afterwards.
- null gives H + "null" today, and null afterwards, which clears the view.

A test should cover each of those four inputs, plus a blank string, and check the address that reaches the loader. It should also cover upper-case schemes such as "HTTPS://". Another useful case binds a row with an avatar and then rebinds the same holder to a row whose headimg is null. The image view should no longer show the first bitmap. One thing I still have to check is that getHeadimg is declared as String on the row type. Its use in string concatenation makes that very likely, and the local variable depends on it.

@@ -23,6 +23,7 @@
     private Context context;
     private static final int LAYOUT = 0x0a;
     private static final int LAYOUT1 = 0x0b;
+    private static final String HEAD_HOST = "http://api.shop.example";
     private int mPosition = 1;
     /**
      * Must not be null, since getItemCount calls getData on it without a check; a null getData
@@ -56,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the headimg value of a row into the address handed to the image loader. A missing or
+     * blank value gives null so the loader shows no avatar; a value that is already a full http
+     * or https address is kept; any other value is treated as a path on HEAD_HOST, with exactly
+     * one slash between host and path.
+     */
+    private static String headUrl(String headimg) {
+        if (headimg == null) {
+            return null;
+        }
+        String path = headimg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return HEAD_HOST + path;
+    }
+
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.wode_fensi_item, parent, false));
@@ -64,9 +88,11 @@
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
         if (woDeFenSiBean.getData() != null) {
-            // The avatar path is always appended to the fixed host, and the row is looked up by
-            // position in the recommend list, which getItemCount also sizes from.
-            ImageLoader.getInstance().displayImage("http://api.shop.example" + woDeFenSiBean.getData().getRecommend().get(position).getHeadimg(), holder.iv_fensi_head);
+            // The row is looked up by position in the recommend list, which getItemCount also
+            // sizes from. headUrl builds the avatar address; a missing avatar gives null, which
+            // makes the loader clear whatever a recycled holder was showing.
+            String headimg = woDeFenSiBean.getData().getRecommend().get(position).getHeadimg();
+            ImageLoader.getInstance().displayImage(headUrl(headimg), holder.iv_fensi_head);
             holder.tv_fensi_name.setText(woDeFenSiBean.getData().getRecommend().get(position).getUsername());
             // The creation time is shown as the bean returns it, with no formatting here.
             holder.tv_fensi_time.setText(woDeFenSiBean.getData().getRecommend().get(position).getCreate_time());
